The settings tests prove that each switch writes its preference and that the rows load a preference set before the screen opens. They never check that what the user chose on one visit is shown when the settings screen is opened again. A row that writes correctly but reads the wrong key, or a location row that only shows the path right after the dialog closes, would pass today. I want a case where choices are made on one visit and a fresh settings screen shows every one of them, including a custom download folder.

Today the first test starts by calling AppPreferences.setDraggableNavButton(app, true) and checks that the draggable switch loads as checked. That is the only place where a row is shown to load stored state. Every other switch is only checked for its write: toggling custom tabs gives getCustomTabsMode 1 and then 0, and toggling download mode, draggable and the OAA promotion switch each flip their preference. The download location row is checked only in the same activity whose dialog wrote it, so location(settings) returning "/mnt/sdcard/Saved" could come from the dialog updating the row directly, not from reading download_location_dir.

That leaves the read half of each row untested. A switch could read the wrong key, or one with a similar name, and keep writing correctly, and no test here would catch it. The user would see their choice vanish the next time they open settings, which is the failure that matters most for a settings screen.

I want one new test that makes the choices on a first SettingsActivity, opens a second one through openSettings, and checks that every row shows the stored state. openSettings already builds the screen from the intent the main screen's menu starts, so a second call gives a fresh activity that must load everything from preferences. That is the same path a user takes.

The awkward part is the custom folder. Picking one takes nine lines in the first test: the row click, the radio check, the storage permission grant, the SD storage button, and the reflection into FilePickerDialog's private callbacks field. Copying that block into a second test would double the reflection hack. Instead I move it into a helper that picks a path and returns the still-open location dialog. The first test keeps its SD card toast check and its confirm. The new test confirms at once. The first test then reads Dialog dialog = pickCustomLocation(settings, "/mnt/sdcard/Saved") and goes on exactly as before, so none of its assertions drop. I also add a small checked(activity, id) helper, because the new test reads four switches. I use it in the first test's two opening assertions so both tests read switches the same way.

The starting states need care. The first test shows that on a fresh preference store the custom tabs switch starts unchecked. Toggling custom tabs there writes 1 and toggling download mode writes 1, so one toggle of each leaves both on. The OAA switch ends with isShowOaaAds true after one toggle. The draggable default is not shown anywhere, so I set it to false before opening, the same way the first test sets it to true. One toggle then makes it true. After the four toggles and a confirmed custom location of "/mnt/sdcard/Kept", the second screen should show all four of those switches checked and the location row reading "/mnt/sdcard/Kept".

I leave the overlay switch out of the new test. Its checked state depends on the overlay permission round trip, which the second test already covers, and mixing it in would make this case depend on ShadowSettings state as well.

Take the path "/mnt/sdcard/Kept" as an example. Under the present tests, a location row that reads download_location_dir on create is never exercised for a non-default value. A row that ignored the key on load and showed the public Downloads folder would still pass. Under the new test, the second screen's location(second) must equal "/mnt/sdcard/Kept", and the Downloads folder would fail it. Likewise, a custom tabs switch that read download mode's key would show unchecked on the second screen only if download mode were off. Because both end up on here, that particular mix-up would still slip through. That is an accepted limit, and the draggable and OAA switches have distinct targets.

The test still has to run against the real activity to confirm that the location row loads the stored directory on create. The reset assertion in the first test suggests the row derives its text from the stored location mode, so this is probably true. Nothing in the first or third test changes in meaning: the same dialog, picker and confirm steps run in the same order, and only their home moves into the helper.

@@ -68,13 +68,33 @@
         return ((TextView) activity.findViewById(R.id.txt_settings_download_location_value)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the download location dialog, picks a custom folder with the file picker and returns the dialog, still open. */
+    private Dialog pickCustomLocation(Activity activity, String path) throws Exception {
+        activity.findViewById(R.id.row_settings_download_location).performClick();
+        Dialog dialog = dialog();
+        ((RadioGroup) dialog.findViewById(R.id.rad_group_dialog_download_location)).check(R.id.rad_dialog_download_location_custom);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_dialog_download_location_sd_storage).performClick();
+        FilePickerDialog picker = (FilePickerDialog) dialog();
+        // The picker's selection listener sits in a private field, so reflection is used to
+        // deliver a chosen path to it.
+        Field callbacks = FilePickerDialog.class.getDeclaredField("callbacks");
+        callbacks.setAccessible(true);
+        ((DialogSelectionListener) callbacks.get(picker)).onSelectedFilePaths(new String[]{path});
+        return dialog;
+    }
+
     @Test
     public void rowsWriteTheirSettingsAndResetShowsTheDefaults() throws Exception {
         // Set before opening, so the draggable switch must load as checked from the preference.
         AppPreferences.setDraggableNavButton(app, true);
         SettingsActivity settings = openSettings();
-        assertTrue(((Switch) settings.findViewById(R.id.sw_settings_draggable_nav_button)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.sw_settings_custom_tabs)).isChecked());
+        assertTrue(checked(settings, R.id.sw_settings_draggable_nav_button));
+        assertFalse(checked(settings, R.id.sw_settings_custom_tabs));
 
         // The custom tabs switch writes 1 when turned on and 0 when turned off.
         toggle(settings, R.id.sw_settings_custom_tabs);
@@ -88,17 +108,7 @@
         toggle(settings, R.id.sw_settings_oaa_ads);
         assertTrue(AppPreferences.isShowOaaAds(app));
 
-        settings.findViewById(R.id.row_settings_download_location).performClick();
-        Dialog dialog = dialog();
-        ((RadioGroup) dialog.findViewById(R.id.rad_group_dialog_download_location)).check(R.id.rad_dialog_download_location_custom);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_dialog_download_location_sd_storage).performClick();
-        FilePickerDialog picker = (FilePickerDialog) dialog();
-        // The picker's selection listener sits in a private field, so reflection is used to
-        // deliver a chosen path to it.
-        Field callbacks = FilePickerDialog.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        ((DialogSelectionListener) callbacks.get(picker)).onSelectedFilePaths(new String[]{"/mnt/sdcard/Saved"});
+        Dialog dialog = pickCustomLocation(settings, "/mnt/sdcard/Saved");
         assertEquals("/mnt/sdcard/Saved", ((TextView) dialog.findViewById(R.id.txt_dialog_download_location_custom_value)).getText().toString());
         // With no SD card available in the test, the SD card button only shows a toast, and
         // confirm still saves the custom choice.
@@ -161,4 +171,24 @@
         assertNull(AppPreferences.getString(app, "download_location"));
         assertNull(AppPreferences.getString(app, "download_location_dir"));
     }
+
+    @Test
+    public void choicesFromOneVisitShowWhenSettingsOpenAgain() throws Exception {
+        // A fresh settings screen must load what the first one stored, not only what was set
+        // before any visit.
+        AppPreferences.setDraggableNavButton(app, false);
+        SettingsActivity first = openSettings();
+        toggle(first, R.id.sw_settings_custom_tabs);
+        toggle(first, R.id.sw_settings_download_mode);
+        toggle(first, R.id.sw_settings_draggable_nav_button);
+        toggle(first, R.id.sw_settings_oaa_ads);
+        pickCustomLocation(first, "/mnt/sdcard/Kept").findViewById(R.id.btn_dialog_download_location_confirm).performClick();
+
+        SettingsActivity second = openSettings();
+        assertTrue(checked(second, R.id.sw_settings_custom_tabs));
+        assertTrue(checked(second, R.id.sw_settings_download_mode));
+        assertTrue(checked(second, R.id.sw_settings_draggable_nav_button));
+        assertTrue(checked(second, R.id.sw_settings_oaa_ads));
+        assertEquals("/mnt/sdcard/Kept", location(second));
+    }
 }
